Dialogs from onCreateDialog and onCreateBottomDialog can outlive the activity they were opened on. If that activity is destroyed while one is open, for example on rotation, its window leaks and a later dismiss() from the caller can crash. The rating prompt can also be opened on an activity that is already closing, and the forced update exit finishes the splash screen under an open dialog.

Open dialogs should go away with their activity. The rating and update prompts should not appear on a closing activity, and a rating prompt that never appeared must not count as seen.

Both builders create a Dialog from the receiver Context, set up its window and return it. Nothing in them connects the dialog to the life of the activity behind that Context. Whoever receives the dialog has to remember to dismiss it before the activity goes away, and rotation or a back press elsewhere makes that easy to miss.

When an activity is destroyed with a dialog still showing, Android removes the window itself and logs a leaked window. The Dialog object does not learn about this and still believes it is showing. A later dismiss() then tries to remove a view that the window manager no longer holds, and that throws IllegalArgumentException. dialogDownloading is the most exposed helper, because its comment leaves show() and dismiss() to the caller, and a download probably ends at a moment unrelated to the activity.

The update dialog has a concrete case of its own. In the btnContinue listener, the forced branch calls finish() and nothing else, while the other branch dismisses the dialog before calling showAds(). So the forced exit always finishes the splash activity with its dialog still open. Moving dialog.dismiss() ahead of the condition fixes that path directly and leaves finish() and showAds() where they are.

The rating prompt has a different gap. After the openedRating check it goes on to build and show the dialog without asking whether the activity is closing. Showing a dialog on an activity that has already gone fails with a bad window token. The flag is set just before show(), so the automatic prompt would also be recorded as seen although nobody saw it.

For the general case I want the tie to live in the two builders, so that every dialog they return gets it without any work from callers. The alternative is to ask each caller to dismiss in its own onDestroy, which is exactly the duty that is easy to forget today. The signatures and the returned Dialog type stay the same, so existing calls keep compiling.

To notice destruction I use Application.ActivityLifecycleCallbacks, which is part of the platform. Activity has a registration method of its own, but it only exists from API 29, so registering on the application and comparing the activity by identity is the safer choice. The onActivityDestroyed callback runs from the activity's own onDestroy, before the system cleans up leftover windows, so dismissing there is early enough.

The callbacks must not stay registered for longer than needed, because they hold the dialog and the activity. Registering when the dialog is created would leave a registration behind for every dialog that is never shown. I could unregister from setOnDismissListener, but a Dialog holds only one such listener, and a caller setting its own would silently replace mine. An attach listener on the window's decor view avoids both problems: it registers when the dialog is shown and unregisters when the dialog is dismissed. A dialog that is shown a second time is registered again.

The receiver is a Context and not necessarily an Activity, since themed contexts wrap the activity. I therefore follow the ContextWrapper chain until I reach an Activity. If the chain ends without one, the builders skip the tie, and the check before showing returns true, so such a Context gets what it gets now. I do not want to hide a wrong Context by quietly refusing to show the dialog.

The check before showing covers both isFinishing and isDestroyed. The update dialog tests only isFinishing today, and an activity that is being recreated for a configuration change can be destroyed without finishing. The rating prompt uses the same check right after the openedRating test and before any layout is inflated. That position also keeps the flag untouched when the prompt cannot appear, so the automatic prompt still has its chance later.

The two dialog branches of showUpdateVersionDialog repeat the same three steps: clear the listener, clear the context, show if possible. Since the check changes in both, I prefer a single path. The up-to-date case calls showAds() and returns, the optional case makes btnDoLater visible and sets isCloseApp to false, and both dialog cases then share the clearing and the show. The order of the two appOpenManager calls stays as it is.

Suppose MINIMUM_VERSION_CODE were 10 and CURERENT_VERSION_CODE were 12. Version 12 calls showAds() without showing a dialog, both now and afterwards. Version 11 shows the dialog with btnDoLater visible, and btnContinue dismisses it and calls showAds(), again the same in both. Version 9 shows the forced dialog. Today btnContinue then finishes the activity with the dialog open, while under the new lines it dismisses the dialog first and then finishes.

For the second example, take a downloading dialog that is open when its activity rotates and is recreated. Today the window leaks, and the caller's later dismiss() throws. With the tie, onActivityDestroyed dismisses the dialog, the decor view detaches and the callbacks are unregistered. The caller's later dismiss() finds a dialog that is not showing and does nothing.

Callers can notice one consequence: a dismiss listener they set on such a dialog now also fires when the host activity is destroyed. That matches what the listener means, but a listener that starts further UI work should be checked against it. Dismissal by destruction does not call showAds(), because only the button listeners and the up-to-date case do that. The comment in dialogDownloading needs to mention the automatic dismissal, since the caller is no longer the only one who dismisses.

Tests should open a dialog from each builder, destroy the host and assert that isShowing is false and that another dismiss() does not throw. Destroying a different activity must leave the dialog open, and a wrapped Context must behave like the activity itself. For the rating prompt, a finishing activity should leave openedRating false. For the update dialog, I would pin a version just below the minimum, one equal to it and one equal to the current version, plus the forced btnContinue path ending with the dialog closed and the activity finishing.

@@ -1,16 +1,21 @@
 /*
  * Builds and shows the app's dialogs from view bindings. createBaseDialogBinding inflates a layout
  * binding. onCreateBottomDialog or onCreateDialog then wraps its root in a full-width Dialog with
- * a transparent window background, and the rating, downloading and update-version helpers build on
- * these two. The rating prompt records in FirstOpenSharePre that it was shown. The update dialog
+ * a transparent window background, and both dismiss that Dialog when its host activity is
+ * destroyed. The rating, downloading and update-version helpers build on these two. The rating
+ * prompt records in FirstOpenSharePre that it was shown. The update dialog
  * compares the passed version code with two constants to decide whether to force an exit, offer an
  * update that can be postponed, or go straight to showAds.
  */
 package com.cyrivia.callcolor.extensions
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,66 @@
 fun <B : ViewBinding> Context.createBaseDialogBinding(bindingFactory: (LayoutInflater) -> B): B {
     val inflater = LayoutInflater.from(this)
     return bindingFactory.invoke(inflater)
+}
+
+/**
+ * Follows the ContextWrapper chain to the Activity behind this Context. Returns null when there is
+ * none, as with an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * False once the host activity is finishing or destroyed. A Context without a host activity is not
+ * judged here and returns true.
+ */
+private fun Context.canShowDialog(): Boolean {
+    val host = findHostActivity() ?: return true
+    return !host.isFinishing && !host.isDestroyed
+}
+
+/**
+ * Dismisses this dialog when the activity behind context is destroyed. Uses no dismiss or show
+ * listener of the Dialog, so callers stay free to set their own.
+ */
+private fun Dialog.dismissWithHost(context: Context) {
+    val host = context.findHostActivity() ?: return
+    window?.decorView?.addOnAttachStateChangeListener(HostDestroyDismisser(this, host))
+}
+
+/**
+ * Listens to the activity lifecycle only while the dialog's decor view is attached, that is from
+ * show() to dismiss(), so a dialog that is never shown leaves no registration behind.
+ */
+private class HostDestroyDismisser(
+    private val dialog: Dialog,
+    private val host: Activity
+) : View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+
+    override fun onViewAttachedToWindow(v: View) {
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 fun Context.onCreateBottomDialog(
@@ -55,6 +120,7 @@
         // default dialog frame.
         window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
     }
+    dialog.dismissWithHost(this)
     return dialog
 }
 
@@ -89,6 +155,7 @@
         }
         window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
     }
+    dialog.dismissWithHost(this)
 
     return dialog
 }
@@ -99,6 +166,9 @@
     if (FirstOpenSharePre.openedRating) {
         if (!fromSetting) return
     }
+    // Checked before anything is inflated or recorded, so a prompt that cannot appear on a closing
+    // activity does not use up the automatic one.
+    if (!canShowDialog()) return
     val binding = createBaseDialogBinding(LayoutDialogRateBinding::inflate)
     val dialogRating: Dialog = this.onCreateDialog(binding.root)
     val animation =
@@ -113,14 +183,16 @@
         dialogRating.dismiss()
     }
     // Stored before show() and whichever button, if any, is tapped, so simply dismissing the
-    // dialog also counts as having seen it.
+    // dialog also counts as having seen it. A closing activity has already returned above and is
+    // not counted.
     FirstOpenSharePre.openedRating = true
     dialogRating.show()
 }
 
 fun Context.dialogDownloading(): Dialog {
     val binding = createBaseDialogBinding(LayoutDownloadingBinding::inflate)
-    // Cancelable by default; the caller owns show() and dismiss().
+    // Cancelable by default; the caller owns show() and dismiss(), except that the dialog is also
+    // dismissed when its host activity is destroyed.
     return this.onCreateDialog(binding.root, isFullScreen = true)
 }
 
@@ -141,10 +213,11 @@
         Utils.goToCHPlay(this)
     }
     binding.btnContinue.setOnClickListener {
+        // Dismissed in both cases, so the forced exit never finishes under an open dialog.
+        dialog.dismiss()
         if (isCloseApp) {
             finish()
         } else {
-            dialog.dismiss()
             showAds()
         }
     }
@@ -154,20 +227,16 @@
     }
     // Below the minimum version the update is forced; below the current one it can be postponed
     if (versionCode >= Constants.MINIMUM_VERSION_CODE.toInt()) {
-        if (versionCode < Constants.CURERENT_VERSION_CODE.toInt()) {
-            binding.btnDoLater.visibility = View.VISIBLE
-            isCloseApp = false
-            MyApplication.appOpenManager.setOpenAdsListener(null)
-            MyApplication.appOpenManager.setContext(null)
-            // Both dialog branches clear the app-open manager's listener and context first; the
-            // isFinishing check keeps the dialog off an activity that is already closing.
-            if (!isFinishing) dialog.show()
-        } else {
+        if (versionCode >= Constants.CURERENT_VERSION_CODE.toInt()) {
             showAds()
+            return
         }
-    } else {
-        MyApplication.appOpenManager.setOpenAdsListener(null)
-        MyApplication.appOpenManager.setContext(null)
-        if (!isFinishing) dialog.show()
-    }
-}
+        binding.btnDoLater.visibility = View.VISIBLE
+        isCloseApp = false
+    }
+    // Both dialog cases clear the app-open manager's listener and context first; the
+    // canShowDialog check keeps the dialog off an activity that is already closing.
+    MyApplication.appOpenManager.setOpenAdsListener(null)
+    MyApplication.appOpenManager.setContext(null)
+    if (canShowDialog()) dialog.show()
+}
